When creating, reading, updating or deleting a single remote consent agent fails on an I/O problem, the caller receives only the raw text of that problem, which may be missing altogether. Nothing says which operation, agent or realm was involved. Updating an agent that is not there reports "RemoteConsentAgent  does not exist.", with a gap where the id belongs. Anyone working through many agents or realms cannot tell which one went wrong. These failures should name the agent and realm, and I/O failures also the operation and a usable reason. The exception type must stay the same.

The four calls that work on one agent share a pattern. They hand realm and id to the provider, and if an IOException comes back they throw a ClientErrorException built from ioe.getMessage() and nothing else. At that point the method holds everything needed to say what was attempted, and it lets all of it go.

The clearest sign of the fault is in update. When updateInstance returns null, the code throws with the text "RemoteConsentAgent  does not exist.", with two spaces in the middle. The sentence is shaped as if an id stood between them, and none is put there. The claim is therefore about some agent, and the caller has to work out which one.

The I/O path is worse in one respect, because an IOException need not have a message at all. A SocketTimeoutException made with its no-argument constructor returns null from getMessage(), and that null goes straight into the ClientErrorException. The caller then learns that something failed on the client side and has no text to go on.

Take a read of id consent-one in realm /alpha where the provider throws a ConnectException with the message "Connection refused". Today the resulting text is just "Connection refused". With the change it becomes "Failed to read RemoteConsentAgent 'consent-one' in realm '/alpha': Connection refused". The old text survives whole at the end, so a person who searches for that phrase still finds it.

Take next a delete of the same agent where the provider throws a SocketTimeoutException without a message. Today the text is null. Afterwards it is "Failed to delete RemoteConsentAgent 'consent-one' in realm '/alpha': java.net.SocketTimeoutException". The class name is a modest reason, but it separates a timeout from a broken connection, which is what someone deciding whether to retry wants to know.

For the missing agent, an update of consent-one in /alpha that gets null back now says "RemoteConsentAgent 'consent-one' in realm '/alpha' does not exist." I keep the opening word and the closing words of the present sentence and fill the gap between them. I do not use the "Failed to update" form here, because no IOException took place and there is no separate reason to append.

The id is not always present. The comment beside create in the class says that its result is passed back unchecked, and nothing around the createInstance call suggests that a null id is refused there; the same is true of the updateInstance call. I do not want to start refusing such ids, since that would change which calls succeed. So the wording has to cope: for a null or empty id it says "RemoteConsentAgent without an id", which is better than printing the word null inside quotes as though it were a name.

The realm needs the same care. Its field comment says outright that it is not checked for null or empty, so a text that always quotes it could end up with in realm 'null' or a pair of empty quotes. I leave the realm part out when there is nothing to show. That field comment also has to change a little, because the realm is no longer used only as the first argument of provider calls.

I want the wording in one spot instead of four concatenations. One private method describes the agent from the id and the realm field, and another builds the I/O failure around that description. The not-found branch in update needs only the first, which is the reason for two methods and not one. The second returns the exception and leaves the throw at the catch, so the compiler still sees that the catch block in update never falls through and that response is assigned before it is tested.

The other obvious route is to repair only the double space by putting the id in that string. It is a one-line fix, but it leaves the I/O failures as mute as before, and they are probably the ones met more often. Putting the context into the provider is another possibility, but the provider is shared by whatever realm it serves, and this class is where the IOException is turned into something for the caller. The names belong where that translation happens.

I also considered passing the IOException along with its stack trace. The constructor used here takes just a string. Calling initCause afterwards fails with an IllegalStateException if the constructor has already fixed a cause, even a null one, and that would have to be checked in ClientErrorException first. It is a separate question from what the text says, so the comment in create keeps stating that the stack trace and cause are not handed on, and is corrected where it says that only the message string is.

What a caller notices is limited to the text. The type thrown in all of these places is still ClientErrorException, the provider calls get the same arguments in the same order, and successful results come back untouched. Code that compares the whole message for equality would stop matching; I think that is unlikely, given that the I/O text depends on the platform, and it is the point of the work in any case. The operations provider creates this object from a realm and a resource provider, and that construction needs nothing new.

Calls on the whole collection have no single agent to name, so I keep them outside this work. The header comment should say plainly that the richer text belongs to create, read, update and delete, so that nobody reads it as a promise about every method. The resource being created or updated stays out of the text as well: it is configuration content, and the id is enough to find it.

A test should use a stub provider that throws. For each of the four operations it should check that the message holds the verb, the id, the realm and the original reason. It should then cover an IOException without a message, a create with a null id, and an object built with an empty realm, where no realm part may appear. For update it should also return null from the stub and compare the full sentence, which pins both the id and the single spacing. Last, it should assert that the type is still ClientErrorException throughout.

@@ -3,8 +3,9 @@
  * and collection action call to it, passing the realm first on every call. Each short overload
  * supplies RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to its full overload. The full
  * overload checks arguments with Reject, calls the provider, and turns any IOException into a
- * ClientErrorException. Realm and provider are set once in the constructor, and no other state is
- * kept.
+ * ClientErrorException. For create, read, update and delete the text of that exception names the
+ * operation, the agent id and the realm, followed by the reason taken from the IOException. Realm
+ * and provider are set once in the constructor, and no other state is kept.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.agents.RemoteConsentAgent;
 
@@ -31,7 +32,8 @@
 final class RemoteConsentAgentOperationsImpl implements RemoteConsentAgentOperations {
 
   /**
-   * Passed as the first argument to every provider call; it is not checked for null or empty here.
+   * Passed as the first argument to every provider call, null or empty included. It is also named
+   * in the failure texts of calls on a single agent, where a null or empty realm is left out.
    */
   private final String realm;
   /**
@@ -68,9 +70,9 @@
       // update.
       return resourceProvider.createInstance(realm, id, resource, requestContributor);
     } catch (IOException ioe) {
-      // Only the IOException's message string is handed on, so its stack trace and cause do not
+      // The IOException only supplies the reason in the new text; its stack trace and cause do not
       // reach the caller through the new exception.
-      throw new ClientErrorException(ioe.getMessage());
+      throw requestFailed("create", id, ioe);
     }
   }
 
@@ -92,7 +94,7 @@
       RemoteConsentAgent resource = resourceProvider.readInstance(realm, id, requestContributor);
       return resource;
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw requestFailed("read", id, ioe);
     }
   }
   
@@ -114,12 +116,13 @@
     try {
       response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw requestFailed("update", id, ioe);
     }
     // A null from updateInstance is reported as a ClientErrorException instead of being returned,
-    // so callers of update never receive null.
+    // so callers of update never receive null. There is no IOException here to take a reason from,
+    // so the text only says which agent is missing.
     if (response == null) {
-      throw new ClientErrorException("RemoteConsentAgent  does not exist.");
+      throw new ClientErrorException(describeAgent(id) + " does not exist.");
     }
     return response;
   }
@@ -139,7 +142,7 @@
       // The method returns nothing, so success is signalled only by the absence of an exception.
       resourceProvider.deleteInstance(realm, id, requestContributor);
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw requestFailed("delete", id, ioe);
     }
   }
   
@@ -179,6 +182,47 @@
     } catch (IOException ioe) {
       throw new ClientErrorException(ioe.getMessage());
     }
+  }
+
+  // ---------------- FAILURE TEXTS------------------
+
+  /**
+   * Builds the exception for a call on a single agent that ended in an IOException. It is returned
+   * and not thrown, so that the throw stays visible in the calling catch block.
+   *
+   * @param operation the verb for the attempted call, such as "read"
+   * @param id the agent id as the caller gave it, possibly null or empty
+   * @param ioe the failure that the provider reported
+   */
+  private ClientErrorException requestFailed(String operation, String id, IOException ioe) {
+    String reason = ioe.getMessage();
+    if (Strings.isNullOrEmpty(reason)) {
+      // An IOException may carry no message, a timeout for instance; its class name is then the
+      // only hint at what went wrong.
+      reason = ioe.getClass().getName();
+    }
+    return new ClientErrorException(
+            "Failed to " + operation + " " + describeAgent(id) + ": " + reason);
+  }
+
+  /**
+   * Names one agent for use in a failure text, for example
+   * {@code RemoteConsentAgent 'myAgent' in realm '/myRealm'}.
+   *
+   * @param id the agent id as the caller gave it, possibly null or empty
+   */
+  private String describeAgent(String id) {
+    StringBuilder description = new StringBuilder("RemoteConsentAgent");
+    // create and update accept a null or empty id, so say so instead of quoting nothing.
+    if (Strings.isNullOrEmpty(id)) {
+      description.append(" without an id");
+    } else {
+      description.append(" '").append(id).append("'");
+    }
+    if (!Strings.isNullOrEmpty(realm)) {
+      description.append(" in realm '").append(realm).append("'");
+    }
+    return description.toString();
   }
 
   // ---------------- ACTIONS------------------
